Tidy the how-to screen's code without changing what it does. One setup method currently handles two unrelated jobs, preparing the toolbar and requesting the banner ad, and its lint suppression for a missing permission covers both. The up-arrow handling checks for null in a way that the comparison beside it already covers, the action bar is null-checked twice in a row, and three overrides spend a full block on one fixed value. Toolbar and ad setup should read as separate concerns, with the suppression limited to the ad. Behaviour, call order and comments must stay correct.

The setup method, `setupToolbarAndAds`, does two things that share no data. It installs `toolbar` as the action bar, turns on the up arrow, and sets the font and title. Then it builds an `AdRequest` and hands it to `adView`. The name admits this with its "And", and a reader who only wants to know how the title is set has to read past the ad code to be sure nothing there matters.

The joint method also makes the lint suppression wider than it needs to be. `@SuppressLint("MissingPermission")` sits on the whole method, but the toolbar calls have no evident need of a permission; the call that probably triggers the check is `adView.loadAd`. As it stands, a permission-guarded call added next to the toolbar code would be silenced without anyone deciding so. Splitting the method lets the annotation move to the ad half, where it has a reason to exist.

I split it into `setupToolbar` and `setupAd`, both private, and `onCreate` calls them in that order after `super.onCreate`. I could keep one method and separate the halves with comments, but that would leave the annotation too wide. Keeping a wrapper with the old name that calls both halves would only add a level, because the old method is private and no other class can depend on its name.

Inside the toolbar half, the two consecutive `supportActionBar?.` calls each fetch the action bar and check it for null. One `supportActionBar?.apply` block does the check once and makes it plain that both settings belong to the same object. If the action bar is null, both settings are skipped, just as they are now. The existing comment about installing the toolbar first still holds, because `setSupportActionBar(toolbar)` stays ahead of the block.

In the ad half, the `adRequest` local is used once, on the next line, so I pass the built request straight to `loadAd`. I deliberately keep `loadAd` ahead of the `adListener` assignment. Attaching the listener first may look more natural, but this is a refactor, and reordering the two calls would be a separate decision about ad loading. The log call in the listener still uses `TAG`, and two other activities log with `FAQActivity.TAG`, so that constant has to keep its name and visibility.

The up-arrow handling stores `item?.itemId` in `id` and then tests `id != null && id == android.R.id.home`. In Kotlin, comparing a nullable `Int` with a non-null one using `==` is safe and gives false when the left side is null, so the first test adds nothing. Comparing `item?.itemId == android.R.id.home` directly expresses the same rule, and the `id` local is no longer needed. The comment there explains the null case, so I reword it to say why null falls through: a null item never matches the home id.

Taking concrete inputs, a null `item` gives a null `id` today; `id != null` is false and the else branch runs. Under the new condition, null compared with `android.R.id.home` is false, and the same else branch runs. For an item whose `itemId` is `android.R.id.home`, the old condition is true on both sides and the new one is true as well, so `onBackPressed()` is called and the result is `true` either way. An item with any other id fails the equality in both forms and also reaches the else branch.

The overrides `shouldInjectDependencies`, `shouldShowDrawer` and `getLayoutResId` each wrap a single value in a block: `false`, `false` and `R.layout.activity_faq`. Expression bodies say the same in one line each. I keep the explicit return types, so the signatures still state what the base class presumably expects, and the returned values do not change. The header comment at the top also names `setupToolbarAndAds`, which would be wrong after the split, so it has to name the two new steps in their order. Its remarks on the up arrow, the back button and `closeScreen` remain true and only need rewrapping.

Since nothing visible should change, a test should pin down the current behaviour rather than anything new. The most useful cases are the three menu inputs above: null, the home item and some unrelated item, checking that only the home item is consumed. A check that the screen opens with the how-to title and the up arrow would guard the toolbar half. For the ad half, it is enough to confirm that `onCreate` still starts one load on `adView` and leaves a listener attached to it.

@@ -1,8 +1,8 @@
 /*
  * Shows a how-to screen with a custom-font toolbar and a banner ad that hides itself if it fails
- * to load. onCreate calls setupToolbarAndAds after super.onCreate. Both the toolbar's up arrow and
- * the system back button end in onBackPressed, which calls closeScreen after the default back
- * handling.
+ * to load. onCreate calls setupToolbar and then setupAd after super.onCreate. Both the toolbar's
+ * up arrow and the system back button end in onBackPressed, which calls closeScreen after the
+ * default back handling.
  */
 package za.co.pritadex.catcharide.features.faq
 
@@ -26,22 +26,28 @@
     }
 
     /**
-     * Setup toolbar and ad on  activity
+     * Setup toolbar with its up arrow, font and title
      */
-    @SuppressLint("MissingPermission")
-    private fun setupToolbarAndAds() {
+    private fun setupToolbar() {
         // The toolbar must be installed as the action bar before supportActionBar can show the up
         // arrow and its custom icon.
         setSupportActionBar(toolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_left_arrow_black)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setHomeAsUpIndicator(R.drawable.ic_left_arrow_black)
+        }
 
         toolbar.setTitleFont("Mystag.otf")
 
         setToolbarTitle(R.string.text_how_to)
+    }
 
-        val adRequest = AdRequest.Builder().build()
-        adView.loadAd(adRequest)
+    /**
+     * Request the banner ad and hide it if it fails to load
+     */
+    @SuppressLint("MissingPermission")
+    private fun setupAd() {
+        adView.loadAd(AdRequest.Builder().build())
         adView.adListener = object : AdListener() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 Log.d(TAG, "This is why: ${adError.message}")
@@ -58,14 +64,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setupToolbarAndAds()
+        setupToolbar()
+        setupAd()
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        val id = item?.itemId
-        // item may be null, and then the call falls through to the superclass. Only the home (up)
-        // item is consumed here, by reusing the back path.
-        return if (id != null && id == android.R.id.home) {
+        // A null item never matches the home (up) id, so it falls through to the superclass. Only
+        // the home item is consumed here, by reusing the back path.
+        return if (item?.itemId == android.R.id.home) {
             onBackPressed()
             true
         } else {
@@ -73,15 +79,9 @@
         }
     }
 
-    override fun shouldInjectDependencies(): Boolean {
-        return false
-    }
+    override fun shouldInjectDependencies(): Boolean = false
 
-    override fun shouldShowDrawer(): Boolean {
-        return false
-    }
+    override fun shouldShowDrawer(): Boolean = false
 
-    override fun getLayoutResId(): Int {
-        return R.layout.activity_faq
-    }
+    override fun getLayoutResId(): Int = R.layout.activity_faq
 }
